Paging breaks when a request asks for "everything from offset N", meaning a positive start together with a limit of Integer.MAX_VALUE. The end index overflows and an empty page comes back. Both the sorted and filtered list path and the shared slice helper should return the rest of the list in that case.

Both the sorted and filtered branch of getObjects and the protected slice helper work out the end of the page as Math.min(size, start + limit) in int arithmetic. That is fine for ordinary page sizes. But limit is a plain int from the caller, and this class itself uses Integer.MAX_VALUE to mean "no limit" when it gathers everything. As soon as start is positive, start + limit wraps to a large negative number. Math.min then picks that negative value, the loop condition i < len is false from the start, and nothing is copied.

Take 30 handlers, start 20 and limit Integer.MAX_VALUE. Today start + limit is 20 + 2147483647, which wraps to -2147483629, so len is -2147483629 and the page is empty. The total still reports 30, so the caller sees a non-empty result set with no objects in it. With the sum done in long, the minimum is min(30, 2147483667) = 30, and indices 20 to 29 are copied. The usual case of 25 handlers, start 20 and limit 10 gives len 25 either way, so normal paging is unaffected.

I widen the addition to long and cast the minimum back to int. The cast is safe because the minimum can never exceed the list size. Another option is to clamp limit to size - start before adding, but that needs its own handling for a start past the end. The long comparison keeps the existing rule that a start at or past the size copies nothing, because len then stays at or below start. slice needs the same treatment. Providers such as the filing assistant uploads provider page through it, and it probably backs the gatherObjects path that receives start and limit directly. Its return value, the full list size, does not change.

Negative starts are a separate matter and stay as they are. A test should pin the example above for both the sorted path and slice. It should also check that start equal to the size with limit Integer.MAX_VALUE copies nothing, and that start 0 with Integer.MAX_VALUE still copies the whole list.

@@ -104,7 +104,9 @@
 
             // Paging after filtering and sorting. With 25 handlers, start 20 and limit 10, len is
             // 25 and indices 20 to 24 are copied. A start at or past the size copies nothing.
-            final int len = Math.min(handlers.size(), start + limit);
+            // The end is computed in long arithmetic, so a limit of Integer.MAX_VALUE with a
+            // positive start still reaches the end of the list instead of wrapping negative.
+            final int len = (int) Math.min((long) handlers.size(), (long) start + limit);
             for (int i = start; i < len; i ++) {
                 result.objects.add(handlers.get(i));
             }
@@ -311,7 +313,9 @@
      */
     protected long slice(List<SortableHandler> all, List<SortableHandler> result, final int start, final int limit) {
         // With 12 elements, start 10 and limit 5, len is 12 and indices 10 and 11 are copied.
-        final int len = Math.min(all.size(), start + limit);
+        // Computed in long arithmetic so that start + limit cannot overflow, e.g. start 10 with
+        // limit Integer.MAX_VALUE also copies indices 10 and 11.
+        final int len = (int) Math.min((long) all.size(), (long) start + limit);
         for (int i = start; i < len; i ++) {
             result.add(all.get(i));
         }
